When the guidance panel is cleared, the on-map controls keep whatever the user last did with them. If the overview toggle is on, the map stays in overview and the button keeps its cancel icon. If the zoom-level button was cycled, the level offset it applied stays in effect and the button keeps the bar icon. The clear hook does nothing today. Clearing should put the overview toggle and the zoom cycle back to their starting state, undo what they did to the map, and redraw both buttons. It should not count as a user tap in statistics.

The panel tracks two pieces of button state as integers. toggleState is 1 while overview is off and 2 while it is on. toggleOverview moves between them, calls enterOverview or exitOverview on ImageCache, and records event 10116 or 10117. zoomState runs 1, 2, 3 through cycleZoomLevel. Each step calls ImageCache.getInstance().adjustLevel with 20, 40 and then -60, so the offset stands at 0 in state 1, +20 in state 2 and +60 in state 3. The comment above cycleZoomLevel already notes that the three steps add up to zero.

onClear is public and its body is empty. GuideManager calls it on the panel, probably when guidance is torn down or restarted. Because nothing happens there, both states outlive the clear. A panel left at zoomState 3 keeps the +60 offset on the map and keeps the second-bar icon. A panel left at toggleState 2 stays in overview with the cancel icon. The next session then starts from a half-finished cycle. The first tap on the zoom button would go from 3 back to 1 with -60 instead of starting a fresh step. That is the gap I want to close.

I will give onClear a real body. If toggleState is 2, it calls exitOverview. It then sets toggleState to 1. For the zoom cycle it takes back the accumulated offset in one call: -20 from state 2, -60 from state 3, nothing from state 1. It then sets zoomState to 1. Finally it redraws the toggle and zoom icons from the new states in the current day or night theme.

I considered simply calling cycleZoomLevel until zoomState returns to 1, and calling toggleOverview when it is 2. Both are worse. Cycling from state 2 would apply +40 and then -60, flashing an intermediate level and icon on the way, while a single -20 reaches the same end directly. toggleOverview records event 10117, which stands for a user tapping the button. A programmatic reset should not inflate that count. Both methods also carry icon logic I would rather keep in one place.

The icon logic is already written out twice. setDayMode has an if/else on AppConfig.appType and toggleState for the toggle icon: the carnavi start icon for state 1, the cancel icon otherwise, and the route-preview icon for any type other than 2. It also has a switch on zoomState with the same state-to-icon mapping cycleZoomLevel uses. onShow repeats the toggle part inside its appType 2 branch. A third copy in onClear would be one too many. I will move the toggle selection into a private applyToggleIcon and the zoom selection into a private applyZoomIcon, then call them from setDayMode, onShow and onClear.

In onShow the call sits inside the appType 2 branch, so the helper's own appType check always takes the carnavi path there and the result is unchanged. In setDayMode the helper replaces the whole if/else one for one, including the route-preview case for other types. The zoom switch moves unchanged into applyZoomIcon, with the default case still leaving the icon alone. The comment describing the mapping moves with it.

I leave toggleOverview and cycleZoomLevel as they are. toggleOverview draws the carnavi icons regardless of appType. It is probably only reached for appType 2, since ToggleClickListener calls trackActionTimeout for the other types. Routing it through the helper would silently change which icon it draws if that assumption were wrong. cycleZoomLevel sets the icon before advancing the state, so reworking it would be churn with nothing to gain for this purpose.

An example with the values in the code: the user taps the zoom button twice. zoomState is 3, ImageCache has received +20 and +40, and the button shows main_btn_barr_day_mode_2 in day mode. Today onClear returns and all of that remains. With the change, onClear issues adjustLevel(-60), sets zoomState to 1 and draws main_btn_allow_day_mode. The net offset is zero, exactly as if the user had completed the cycle.

A second example, on appType 2 with overview on: toggleState is 2 and the button shows the cancel icon. Today it stays that way after the clear. Afterwards exitOverview is called once, toggleState is 1 and the start icon is drawn. No statistics event is recorded.

Edge cases. A second onClear finds both states at 1, makes no ImageCache calls, and only redraws the icons it already shows, so it is safe to call repeatedly. For types other than 2, toggleState can only have left 1 through toggleOverview, if at all. The redraw then shows the route-preview icon, which matches what setDayMode draws for those types. The navi toggle is deliberately out of scope: naviOn mirrors the NAVI_ITS_ON_OFF preference the user chose to persist, so clearing should not flip it. dayMode is not touched either, so the redrawn icons follow the current theme. Visibility is not changed; onShow and onHide keep owning that. toggleButton and zoomButton are both looked up and given listeners in the constructor for every app type, so the helpers can use them without extra checks.

Elsewhere, the class header comment gets a sentence describing what onClear now does, and onClear gets its own comment stating the reset and that no event is recorded. The field comments on zoomState and toggleState stay true: setDayMode still maps zoomState back to its icon, now through the helper, and onShow and setDayMode still read toggleState.

A test should cover the offsets. After one cycleZoomLevel and an onClear, the adjustLevel arguments should be 20 then -20. After two cycles they should be 20, 40, -60. With toggleState 2, onClear should call exitOverview exactly once. No NaviStatistics event should be recorded in any of these cases. A second onClear should make no ImageCache calls. setDayMode should still produce the same toggle and zoom icons for each state and app type as it does now.

@@ -5,7 +5,8 @@
  * call back into the package-visible methods here. Integer states (toggleState, zoomState) and the
  * naviOn flag record what each button last did. setDayMode, onShow and onHide redraw icons from
  * those states so the day or night artwork matches them. onShow and onHide fade buttons in or out
- * and then defer to AssistPanel.
+ * and then defer to AssistPanel. onClear puts toggleState and zoomState back to 1, undoes what
+ * they did to ImageCache and redraws both buttons.
  */
 package unnamed;
 
@@ -245,6 +246,46 @@
 
 	}
 	
+	/**
+	 * Draws the toggle icon for toggleState. For appType 2, 1 gives the start icon and any other
+	 * value the cancel icon; other types keep the route-preview icon.
+	 */
+	private void applyToggleIcon()
+	{
+		if(AppConfig.appType == 2)
+		{
+			if(1 == toggleState)
+			{
+				toggleButton.setImageDrawable(this.dayMode ? AppContextHolder.getResources().getDrawable(R.drawable.main_btn_carnavi_day_mode_start_navigation) : AppContextHolder.getResources().getDrawable(R.drawable.main_btn_carnavi_night_mode_start_navigation));
+			}else{
+				toggleButton.setImageDrawable(this.dayMode ? AppContextHolder.getResources().getDrawable(R.drawable.main_btn_carnavi_day_mode_cancel_navigation) : AppContextHolder.getResources().getDrawable(R.drawable.main_btn_carnavi_night_mode_cancel_navigation));
+			}
+		}else{
+			toggleButton.setImageDrawable(this.dayMode ? AppContextHolder.getResources().getDrawable(R.drawable.main_btn_route_preview_day_mode_start_navigation) : AppContextHolder.getResources().getDrawable(R.drawable.main_btn_route_preview_night_mode_start_navigation));
+		}
+	}
+
+	/**
+	 * Uses the same state-to-icon mapping as cycleZoomLevel: 1 plain, 2 first bar, 3 second bar.
+	 * Any other value keeps the current icon.
+	 */
+	private void applyZoomIcon()
+	{
+		switch (zoomState) {
+		case 1:
+			this.zoomButton.setImageDrawable(this.dayMode ? AppContextHolder.getResources().getDrawable(R.drawable.main_btn_allow_day_mode) : AppContextHolder.getResources().getDrawable(R.drawable.main_btn_allow_night_mode));
+			break;
+		case 2:
+			this.zoomButton.setImageDrawable(this.dayMode ? AppContextHolder.getResources().getDrawable(R.drawable.main_btn_barr_day_mode_1) : AppContextHolder.getResources().getDrawable(R.drawable.main_btn_barr_night_mode_1));
+			break;
+		case 3:
+			this.zoomButton.setImageDrawable(this.dayMode ? AppContextHolder.getResources().getDrawable(R.drawable.main_btn_barr_day_mode_2) : AppContextHolder.getResources().getDrawable(R.drawable.main_btn_barr_night_mode_2));
+			break;
+		default:
+			break;
+		}
+	}
+
 	 final void onSpaceSearchClick(){
 	}
 	 
@@ -367,39 +408,13 @@
 		}
 		
 		toggleButton.setBackgroundDrawable(this.dayMode ? AppContextHolder.getResources().getDrawable(R.drawable.main_btn_bg_day_mode) : AppContextHolder.getResources().getDrawable(R.drawable.main_btn_bg_night_mode));
-		// For appType 2 the icon follows toggleState: 1 gives the start icon, any other value the
-		// cancel icon. Other types keep the route-preview icon.
-		if(AppConfig.appType == 2)
-        {
-            if(1 == toggleState)
-    	    {
-                toggleButton.setImageDrawable(this.dayMode ? AppContextHolder.getResources().getDrawable(R.drawable.main_btn_carnavi_day_mode_start_navigation) : AppContextHolder.getResources().getDrawable(R.drawable.main_btn_carnavi_night_mode_start_navigation));
-    	    }else{
-    	    	toggleButton.setImageDrawable(this.dayMode ? AppContextHolder.getResources().getDrawable(R.drawable.main_btn_carnavi_day_mode_cancel_navigation) : AppContextHolder.getResources().getDrawable(R.drawable.main_btn_carnavi_night_mode_cancel_navigation));
-    	    }
-        }else{
-    		toggleButton.setImageDrawable(this.dayMode ? AppContextHolder.getResources().getDrawable(R.drawable.main_btn_route_preview_day_mode_start_navigation) : AppContextHolder.getResources().getDrawable(R.drawable.main_btn_route_preview_night_mode_start_navigation));
-        }
+		applyToggleIcon();
 		
 		scaleBar.setDayMode(isDayMode);
         if(zoomButton != null)
         {
 	        zoomButton.setBackgroundDrawable(this.dayMode ? AppContextHolder.getResources().getDrawable(R.drawable.main_btn_bg_day_mode) : AppContextHolder.getResources().getDrawable(R.drawable.main_btn_bg_night_mode));
-			// Uses the same state-to-icon mapping as cycleZoomLevel: 1 plain, 2 first bar, 3
-			// second bar.
-			switch (zoomState) {
-			case 1:
-				this.zoomButton.setImageDrawable(this.dayMode ? AppContextHolder.getResources().getDrawable(R.drawable.main_btn_allow_day_mode) : AppContextHolder.getResources().getDrawable(R.drawable.main_btn_allow_night_mode));
-				break;
-			case 2:
-                this.zoomButton.setImageDrawable(this.dayMode ? AppContextHolder.getResources().getDrawable(R.drawable.main_btn_barr_day_mode_1) : AppContextHolder.getResources().getDrawable(R.drawable.main_btn_barr_night_mode_1));
-				break;
-			case 3:
-                this.zoomButton.setImageDrawable(this.dayMode ? AppContextHolder.getResources().getDrawable(R.drawable.main_btn_barr_day_mode_2) : AppContextHolder.getResources().getDrawable(R.drawable.main_btn_barr_night_mode_2));
-				break;
-			default:
-				break;
-			}		
+			applyZoomIcon();
         }
         if(AppConfig.netRefreshEnabled && routeButton != null)
     	{
@@ -453,12 +468,7 @@
     	// and the views exist. The newbie guide is not shown again here.
     	if(AppConfig.appType == 2)
         {
-    		if(1 == toggleState)
-    		{
-                toggleButton.setImageDrawable(this.dayMode ? AppContextHolder.getResources().getDrawable(R.drawable.main_btn_carnavi_day_mode_start_navigation) : AppContextHolder.getResources().getDrawable(R.drawable.main_btn_carnavi_night_mode_start_navigation));
-    		}else{
-    			toggleButton.setImageDrawable(this.dayMode ? AppContextHolder.getResources().getDrawable(R.drawable.main_btn_carnavi_day_mode_cancel_navigation) : AppContextHolder.getResources().getDrawable(R.drawable.main_btn_carnavi_night_mode_cancel_navigation));
-    		}
+    		applyToggleIcon();
             if(!zoomButton.isShown())
     		{
     			zoomButton.setAnimation(showAnimation);
@@ -560,7 +570,25 @@
 		hideScaleBar();
 	}
 	
+	/**
+	 * Returns the overview toggle and the zoom cycle to state 1. Overview is exited if it is on,
+	 * and the offset built up by cycleZoomLevel is taken back in one step: 20 from state 2, 60
+	 * from state 3. Both icons are redrawn in the current theme. No statistics event is recorded,
+	 * and a second call changes nothing.
+	 */
 	public void onClear() {
+		if (toggleState == 2) {
+			ImageCache.getInstance().exitOverview();
+		}
+		toggleState = 1;
+		if (zoomState == 2) {
+			ImageCache.getInstance().adjustLevel(-20);
+		} else if (zoomState == 3) {
+			ImageCache.getInstance().adjustLevel(-60);
+		}
+		zoomState = 1;
+		applyToggleIcon();
+		applyZoomIcon();
 		
 	}
 
